dismissNotification is harder to follow than its rule deserves. It uses placeholder values to express that nothing is cancelled without an actionId, and it fetches the intent's extras twice. Simplify it so the conditions for cancelling read directly, while exactly the same notifications are cancelled as today.

The method decides whether to cancel a notification from four extras. Today notificationId starts at -1 and isAutoCancel at true, and both are reassigned only when actionID is not null. The real rule, that a missing actionId means nothing is cancelled, is therefore hidden: it holds only because -1 later fails the notificationId > -1 test. The method also reads intent.extras a second time into extras, although bundle already holds those extras and is known to be non-null, so the safe call on extras guards against nothing.

I return as soon as actionId is absent. After that point isAutoCancel and notificationId can be plain vals, each assigned once from the bundle. I read pt_dismiss_on_click from the same bundle and replace the handwritten null-or-length check with isNullOrEmpty, which tests the same two conditions. Wrapping the rest in another if (actionID != null) would also work, but it would add a further level to code that already sits inside two null checks. I keep those two outer checks as they are, because flattening them would only re-indent the remaining lines.

With actionId "a", notificationId 7 and no pt_dismiss_on_click, the present code ends with isAutoCancel true, id 7 and an empty string, so it cancels 7; the new code reaches the same condition with the same values. With notificationId 7 but no actionId, the present code keeps -1 and fails the comparison, whereas the new code returns before reading the id. Neither cancels anything. The ACTION_ID log line still appears only when an actionId exists.

The KDoc sentence saying that the id stays -1 without an actionId stops being true, so it has to describe the early return instead. A test should pin down both examples above, along with autoCancel set to false, a notificationId of 0, which must still be cancelled, an actionId with no notificationId, and a non-empty pt_dismiss_on_click, which must prevent the cancel.

@@ -343,26 +343,19 @@
          * Cancels a notification only when the extras carry an actionId, autoCancel is true (the
          * default), notificationId is 0 or more, and pt_dismiss_on_click is absent or empty.
          * Example: {actionId:"a", notificationId:7} with no pt_dismiss_on_click cancels 7. Without
-         * actionId the id stays -1, so nothing is cancelled.
+         * actionId the method returns early, so nothing is cancelled.
          */
         fun dismissNotification(intent: Intent?, applicationContext: Context) {
             if (intent != null) {
                 val bundle = intent.extras
                 if (bundle != null) {
-                    val actionID = bundle.getString("actionId")
-                    var notificationId = -1
-                    var isAutoCancel = true
-                    if (actionID != null) {
-                        Log.d("ACTION_ID", actionID)
-
-                        isAutoCancel = bundle.getBoolean("autoCancel", true)
-                        notificationId = bundle.getInt("notificationId", -1)
-                    }
-
-                    val extras = intent.extras
-                    val ptDismissOnClick = extras?.getString("pt_dismiss_on_click", "")
-                    val ptDismissOnClickEmpty = ptDismissOnClick == null || ptDismissOnClick.length == 0
-                    if (isAutoCancel && notificationId > -1 && ptDismissOnClickEmpty) {
+                    val actionID = bundle.getString("actionId") ?: return
+                    Log.d("ACTION_ID", actionID)
+
+                    val isAutoCancel = bundle.getBoolean("autoCancel", true)
+                    val notificationId = bundle.getInt("notificationId", -1)
+                    val ptDismissOnClick = bundle.getString("pt_dismiss_on_click", "")
+                    if (isAutoCancel && notificationId > -1 && ptDismissOnClick.isNullOrEmpty()) {
                         val notificationManager = applicationContext
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.cancel(notificationId)
